The six lazy getters in the MDM metadata provider use a dated pattern. The null checks are written Yoda-style, the if bodies have no braces, and every cached field is explicitly set to null in its declaration. The explicit null is more than noise: it runs after the superclass constructor returns. If anything during construction already reached one of these getters, the object it created would be silently discarded and built a second time. The factories, naming convention and converters must be created once each and read the same way, with the same public getters.

The provider hands out six helpers on demand: the MDM object factory, the custom object factory, the MTM object factory, the MTM data type converter, the naming convention and the value converter. Each getter is synchronized, tests its field with a Yoda comparison such as null == m_MdmObjectFactory, assigns a fresh instance in an unbraced if body, and then returns the field. The six fields are declared together, each with an explicit = null initializer. The class comment says the factories and converters are made once, and the getters are where that promise is kept.

The Yoda form is a habit from languages where writing = instead of == inside a condition compiles silently. In Java a reference assignment in an if condition is rejected outright, so the reversed operand order protects against nothing and only makes six conditions read backwards. The unbraced bodies are the other half of the same dated style. Each if controls exactly one assignment, and anyone who later adds a second statement under one of them, for example to register the new factory or set something on it, gets a line that runs on every call instead of only the first.

The explicit = null initializers are the part with a real consequence, not only a stylistic one. Java already gives every reference field the value null before any constructor code runs. A written initializer is a separate assignment that runs as part of this class's constructor, after super(dataProvider) or super(dataProvider, fetcher) has returned. Suppose the base constructor, or something it calls, dispatched virtually into getValueConverter() or getMdmObjectFactory() on this still-constructing provider. The getter would create the helper and store it. Then the field initializer would run and overwrite it with null, and the next caller would receive a second, different instance. That breaks the made-once promise with no visible error. I do not think the base constructor does this today, and that still has to be checked, but the protection is free: drop the initializers and the hazard goes away.

To make it concrete, take getValueConverter. Under the present lines, suppose something inside the superclass constructor calls it. m_ValueConverter is null, so the getter stores a new MdmDefaultValueConverter; call it A. When the MdmMetadataProvider constructor body proper begins, the initializer sets m_ValueConverter back to null. A later call from MdmStandardMember, which asks the provider for its value converter to turn a local parent value into a unique value, then finds null and creates B. Two converters now exist, and anything that held on to A holds a different object from the one the provider serves. Under the new lines the field is never reassigned after construction, so the later call finds A and returns it.

In the ordinary case, where nothing touches the getters until construction finishes, both versions behave the same. The first call to getMdmObjectFactory() finds the field null, builds new MdmObjectFactory(this), stores it and returns it. A second call finds it non-null and returns the very same reference. MdmCustomObjectFactory calls getMdmObjectFactory() twice, once to register an object and once to create a standard member. It gets the same factory both times before and after, and that is what it relies on.

I keep synchronized on all six getters. It is what makes check-then-assign atomic when two threads ask at once, and removing it would be a behavioural change, not an idiom cleanup. I considered double-checked locking with volatile fields to avoid taking the monitor on every call. That is neither clearer nor asked for, and these getters are cheap to lock, so it would add subtlety for no stated gain.

I also considered making the two converters that take no constructor argument, MtmDataTypeConverter and MdmDefaultValueConverter, final fields built in their declarations, so their getters become plain returns. That runs into the same ordering trap from the other side. A final field initializer also runs after the superclass constructor. A getter reached during super() would then return null instead of creating the converter, which is worse than today. The lazy pattern is the safe one here, so all six stay lazy and only their form changes.

The three factories and the naming convention pass this into their constructors. That is one more reason not to build them eagerly: handing this to a constructor before the provider is fully initialized is exactly what lazy creation avoids. Mdm9iNamingConvention is built with a null first argument and the provider. That call stays exactly as it is, as does the declared return type Mdm10_1_0_3_NamingConvention of getMdmNamingConvention.

Nothing public changes shape. The method names, return types, synchronized modifiers and the instances returned are the same, so DataProvider constructing the provider, MdmMeasureDimension fetching the custom object factory, MtmCopyVisitor fetching the MTM factory and MtmCustomObjectFactory fetching the data type converter all compile and behave as before. The fields are private, so no other class can notice the missing initializers.

I add a short comment above the field block saying the fields are deliberately left without initializers and are filled in by their getters. Without it, a later reader may restore the = null lines as harmless tidying and bring the ordering hazard back. The class-level comment about things being made once stays true and needs no change.

A test should pin down identity: two successive calls to each of the six getters on one provider return the same reference, and the objects are non-null. It is worth doing this for both constructors, the plain one and the one taking a ClientXMLMetadataFetcher, since each runs a different superclass constructor. A test for the construction-time case would need a subclass or a base constructor that calls into a getter. Identity checks are the part that guards the made-once promise in daily use.

The work touches the field declarations and each of the six if statements and nothing else. The return statements, the metadata lookup methods and usingUniqueValues stay as they are.

@@ -17,12 +17,15 @@
  */
 public class MdmMetadataProvider extends BaseMetadataProvider
 {
-  private MdmObjectFactory m_MdmObjectFactory = null;
-  private MdmCustomObjectFactory m_MdmCustomObjectFactory = null;
-  private MtmObjectFactory m_MtmObjectFactory = null;
-  private MtmDataTypeConverter m_MtmDataTypeConverter = null;
-  private Mdm10_1_0_3_NamingConvention m_NamingConvention = null;
-  private MdmValueConverter m_ValueConverter = null;
+  // Deliberately left without initializers: each field is filled in by its getter on first
+  // request, and an explicit null here would run after the superclass constructor and could
+  // discard an instance already handed out.
+  private MdmObjectFactory m_MdmObjectFactory;
+  private MdmCustomObjectFactory m_MdmCustomObjectFactory;
+  private MtmObjectFactory m_MtmObjectFactory;
+  private MtmDataTypeConverter m_MtmDataTypeConverter;
+  private Mdm10_1_0_3_NamingConvention m_NamingConvention;
+  private MdmValueConverter m_ValueConverter;
 
   public MdmMetadataProvider(DataProvider dataProvider) throws ObjectClosedException
   {
@@ -64,43 +67,55 @@
 
   public synchronized MdmObjectFactory getMdmObjectFactory()
   {
-    if (null == m_MdmObjectFactory)
+    if (m_MdmObjectFactory == null)
+    {
       m_MdmObjectFactory = new MdmObjectFactory(this);
+    }
     return m_MdmObjectFactory;
   }
 
   public synchronized MdmCustomObjectFactory getMdmCustomObjectFactory()
   {
-    if (null == m_MdmCustomObjectFactory)
+    if (m_MdmCustomObjectFactory == null)
+    {
       m_MdmCustomObjectFactory = new MdmCustomObjectFactory(this);
+    }
     return m_MdmCustomObjectFactory;
   }
 
   public synchronized MtmObjectFactory getMtmObjectFactory()
   {
-    if (null == m_MtmObjectFactory)
+    if (m_MtmObjectFactory == null)
+    {
       m_MtmObjectFactory = new MtmObjectFactory(this);
+    }
     return m_MtmObjectFactory;
   }
 
   public synchronized MtmDataTypeConverter getMtmDataTypeConverter()
   {
-    if (null == m_MtmDataTypeConverter)
+    if (m_MtmDataTypeConverter == null)
+    {
       m_MtmDataTypeConverter = new MtmDataTypeConverter();
+    }
     return m_MtmDataTypeConverter;
   }
 
   public synchronized Mdm10_1_0_3_NamingConvention getMdmNamingConvention()
   {
-    if (null == m_NamingConvention)
+    if (m_NamingConvention == null)
+    {
       m_NamingConvention = new Mdm9iNamingConvention(null, this);
+    }
     return m_NamingConvention;
   }
 
   public synchronized MdmValueConverter getValueConverter()
   {
-    if (null == m_ValueConverter)
+    if (m_ValueConverter == null)
+    {
       m_ValueConverter = new MdmDefaultValueConverter();
+    }
     return m_ValueConverter;
   }
 
